The offer detail screen's presenter gives almost no help when a request cannot be served. If the current user has no stored record, the user lookup fails with a bare "no such element" error that does not say which uid was looked up. If a member id, consent key, banner id or the profile country is empty, the presenter still sends the request and leaves the backend to fail with an unclear error. Requests that cannot succeed should fail at once, without a network call, and with a message saying what was missing.

Today the presenter is a thin pass-through. `getUser` calls `getAppUserInfo` for the current uid and takes `blockingFirst()`. Its own comment says it throws if the stream completes empty. RxJava probably raises that as a plain `NoSuchElementException` with no message. A crash report or log line then says nothing about which uid had no record, or that the lookup was for the offer detail screen's user at all.

The Observable-returning methods pass their arguments straight to `modelLayer`. `getConsentStatus(key, memberId)`, `getPointBalance(memberId)` and `fetchPointBalance(memberId)` send whatever they receive. `getBannerDetail(bannerId)` adds the language code and `AppUserPreferenceHelper.getProfileCountry(context)`. An empty member id or banner id, or a profile country that was never set, still becomes a request. The failure then comes back as a server error, or an empty or odd response, a long way from its cause. The subscriber cannot tell "the backend is down" from "we never had a member id".

For `getUser` I keep the exception type. Callers that already catch `NoSuchElementException` must still work. I catch it and rethrow a new `NoSuchElementException` whose message includes the uid, and keep the original as its cause through `initCause`, because that class has no cause constructor on older platforms. I read the uid again inside the catch with the same `AppUserPreferenceHelper.getCurrentUid(context)` call. That way I make no assumption about its return type. The comment above the call is updated to say the exception names the uid.

For the streams I return `Observable.error(...)` instead of throwing. Throwing would break the contract that errors arrive through `onError`, and a subscriber on the offer screen probably already has an error path for failed requests. That path will now also see these early failures. Missing caller input, meaning an empty member id, consent key or banner id, becomes an `IllegalArgumentException`. A missing profile country is app state rather than an argument, so it becomes an `IllegalStateException`. A small private `isBlank` helper treats null and whitespace-only strings alike, because either one makes a useless request.

I considered wrapping every model-layer error in an exception with more context, using `onErrorResumeNext`. I am not doing that. Subscribers probably inspect the real network exception, for example an HTTP status, and wrapping it would change what they receive for failures that happen today. The checks only cover inputs the presenter can judge before any request is made. Errors from the model layer reach subscribers unchanged. I also leave the converted language code alone. I do not know for certain what `getLanguageCodeFromAndoridCode` returns for an unsupported locale, and that would have to be checked before treating its result as an error.

Two examples. `getPointBalance("")` today calls `modelLayer.getPointBalance("")` and whatever the backend makes of an empty id comes back. After the change it emits an `IllegalArgumentException` with "memberId is required to fetch the point balance", and no request is sent. With a profile country that was never set, `getBannerDetail("123")` today sends the banner request with a null or empty country. After the change it emits an `IllegalStateException` saying the profile country is not set and naming banner 123. A valid call such as `getPointBalance("M1")` takes exactly the same path as before.

The ordering in `getBannerDetail` matters a little. The banner id check runs before the locale and country are read, so a bad id is reported as such and not as a missing country. The country check runs after the language code is computed, so that code stays where it was. `fetchPointBalance` gets the same member id check as `getPointBalance`, so the two point-balance paths fail the same way.

A test should show that each guarded method emits the stated exception type for null, "" and "  ", and that it never calls the matching `modelLayer` method. It should also show that `getUser` on an empty stream throws a `NoSuchElementException` whose message contains the uid and whose cause is the original exception. For non-blank inputs, the Observable returned should be exactly the one the model layer returns. The construction in the dependency registry uses only the constructor, which stays as it is.

@@ -18,6 +18,8 @@
 import com.lormemex.anfield.utils.LocaleManager;
 
 import io.reactivex.Observable;
+
+import java.util.NoSuchElementException;
 
 public class YuuServiceOfferDetailPresenterImpl implements YuuServiceOfferDetailPresenter {
 
@@ -42,13 +44,26 @@
 
     @Override
     public User getUser() {
-        // Blocks the calling thread until the first user record for the current uid is emitted,
-        // and throws if the stream completes empty.
-        return modelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(context)).blockingFirst();
+        // Blocks the calling thread until the first user record for the current uid is emitted.
+        // If the stream completes empty, the NoSuchElementException names the uid that was looked up.
+        try {
+            return modelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(context)).blockingFirst();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "No user record found for current uid " + AppUserPreferenceHelper.getCurrentUid(context));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public Observable<ConsentBannerItem> getConsentStatus(String key, String memberId) {
+        if (isBlank(key)) {
+            return Observable.error(new IllegalArgumentException("Consent key is required to fetch consent status"));
+        }
+        if (isBlank(memberId)) {
+            return Observable.error(new IllegalArgumentException("memberId is required to fetch consent status for key " + key));
+        }
         return modelLayer.getConsentStatus(key, memberId);
     }
 
@@ -56,22 +71,38 @@
     public Observable<AlpMemberValidationResponse> getPointBalance(String memberId) {
         // Unlike fetchPointBalance, which yields only a Boolean, this returns the full member
         // validation response from the model layer.
+        if (isBlank(memberId)) {
+            return Observable.error(new IllegalArgumentException("memberId is required to fetch the point balance"));
+        }
         return modelLayer.getPointBalance(memberId);
     }
 
     @Override
     public Observable<Boolean> fetchPointBalance(String memberId) {
+        if (isBlank(memberId)) {
+            return Observable.error(new IllegalArgumentException("memberId is required to fetch the point balance"));
+        }
         return modelLayer.fetchPointBalance(memberId);
     }
     @Override
     public Observable<CMSBannerDetailResponse> getBannerDetail(String bannerId) {
+        if (isBlank(bannerId)) {
+            return Observable.error(new IllegalArgumentException("bannerId is required to fetch banner detail"));
+        }
         // Language and country are read on each call, as in the other detail presenters, so a
         // locale change applies to the next request.
         String languageCodeConverted = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(context));
         String countryCodeFromSelectedItem = AppUserPreferenceHelper.getProfileCountry(context);
+        if (isBlank(countryCodeFromSelectedItem)) {
+            return Observable.error(new IllegalStateException("Profile country is not set; cannot fetch banner " + bannerId));
+        }
 
         return modelLayer.getBannerDetail(languageCodeConverted, bannerId, countryCodeFromSelectedItem);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
